The disposition function object keeps its status entries in a list that callers can only fill by reaching into the list the getter returns. Nothing stops a caller from adding a null entry or the same status twice, and removing one entry means working on the raw list too. The object should offer its own way to add and remove single status entries, skipping nulls and duplicates.

Today the status entries live in dispositionFunctionStatusList, which stays null until getDispositionFunctionStatusList runs. The getter then stores a new empty ArrayList and returns the stored field, so any change made to the returned list stays on this object. That is the only way to add a status. Every caller must know about the lazy creation, and each one must guard against nulls and repeats on its own. For example, if a caller calls getDispositionFunctionStatusList().add(s) twice with the same entry, the list holds two copies. Calling add(null) leaves a null element that a later mapper or validator will probably trip over.

The fix I want is a pair of small methods on the object itself. An add method returns false for a null argument. If the list already contains the status by that element's own equals, the add method leaves it out and returns false. Otherwise it appends the entry to the list it gets through getDispositionFunctionStatusList, so the lazy creation stays in one place. A remove method returns false for a null argument, and also when the field is still null. That way a lookup that finds nothing does not create an empty list as a side effect. Otherwise it hands back the result of List.remove. I am not changing the getter or the setter. Existing callers that work on the returned list keep working exactly as before. The factory that creates the object with the no-argument constructor is also untouched.

I considered making the setter copy the given list, or making the getter return an unmodifiable view. Both would change behaviour that callers rely on, since the class comment says entries are added through the returned list. Turning the list into a set would change the JAXB-serialized field type, which saved data may depend on. Keeping it a List and putting the rules in new methods is the least disruptive choice.

There are a few edge cases to note. The setter stores the caller's list as-is. If that list is unmodifiable, the add method throws UnsupportedOperationException just as a direct add would. If the list is shared with the caller, the caller sees the new entry too. Duplicate detection depends on how DispositionFunctionStatusDO defines equals, and I still have to check that; it is probably key-based like this class. The class header comment needs to mention the new way to add entries, because it currently names the returned list as the only way.

A test should pin down the following cases. On a fresh object, adding status s returns true and the list size becomes 1. Adding s again returns false and the size stays 1, where two direct adds would give 2. Adding null returns false and leaves the list unchanged. On a fresh object, removing s returns false, and the field stays null until the getter is called. After s has been added, removing it returns true and leaves an empty list.

@@ -4,8 +4,9 @@
  * Column annotations map each field to a table column, and JAXB serializes the fields in propOrder
  * order. Identity follows the key columns only, since equals and hashCode read site and
  * dispositionFunction and ignore the type, router, description and status list. The getter creates
- * the status list lazily and returns the stored field, so callers add entries through the returned
- * list.
+ * the status list lazily and returns the stored field; callers can add entries through the returned
+ * list, or use addDispositionFunctionStatus and removeDispositionFunctionStatus, which skip null
+ * and duplicate entries.
  */
 package com.sap.me.nonconformance.domain;
 
@@ -129,6 +130,29 @@
         return this.dispositionFunctionStatusList;
     }
 
+    // Appends one status entry to the stored list, creating the list if needed. A null entry is
+    // refused, and an entry the list already contains (by its own equals) is not added again.
+    // Returns true only when the list changed.
+    public boolean addDispositionFunctionStatus(DispositionFunctionStatusDO status) {
+        if (status == null) {
+            return false;
+        }
+        List<DispositionFunctionStatusDO> statusList = getDispositionFunctionStatusList();
+        if (statusList.contains(status)) {
+            return false;
+        }
+        return statusList.add(status);
+    }
+
+    // Removes one status entry. Returns false for a null entry, for an entry not in the list, and
+    // when the list was never created; in that last case the field is left null.
+    public boolean removeDispositionFunctionStatus(DispositionFunctionStatusDO status) {
+        if (status == null || dispositionFunctionStatusList == null) {
+            return false;
+        }
+        return dispositionFunctionStatusList.remove(status);
+    }
+
     // Compares only site and dispositionFunction, each null-safe: two nulls match and a single
     // null fails. Two objects with the same key but different descriptions are therefore equal.
     public boolean equals(Object value) {
